On the challenge setup screen, pairing ticks that haven't been confirmed with Play are silently thrown away. This happens whenever the screen comes back to the front: after Home and return, or after rotation. The chosen difficulty survives because it is saved when the screen stops, but the six pairings snap back to whatever was last saved by Play. The player is left with a multiplier and a selection they did not choose.

The screen should keep the player's current, unconfirmed selection across these interruptions, including recreation. A fresh visit should still start from the last choices saved by Play.

Today `onResume` does everything from scratch every time it runs. It reads `currentGameLevel` from `PersistanceManager` with easy as the default. It ticks the level tab through `updateGameLevelTabs`, and it calls `updateUserSelection`, which sets all six pairing checkboxes from `persistanceManager.getUserChallangeSelection()`. Then it recomputes and shows the multiplier. The pairing selection is written to storage only in `saveUserSelection`, which runs only when Play is pressed. The level, by contrast, is written in `onStop`.

That asymmetry is the cause of the problem. `onResume` is not only the first step of a fresh screen. It also runs after `onRestart` when the player leaves with Home and comes back, and it runs on a recreated instance after rotation. In every one of those cases the level survives, because `onStop` just stored it. The pairing ticks get overwritten with the last Play-confirmed set, because nobody stored the in-progress ticks.

Here is a concrete case. The last Play stored only "flag & country", on easy. The player now ticks "country & flag" too and taps hard, so the screen shows 2.0 × 2 = "4.0". They press Home and come back. `onStop` saved hard and `onResume` reads hard back, but `updateUserSelection` unticks "country & flag". The screen now says 1.5 × 2 = "3.0", with a selection the player never made. Rotation gives the same "3.0". The checkboxes probably restore their own view state before `onResume`, but `onResume` then overwrites it.

The fix I want has two parts, one per case.

For a live instance that is merely stopped and resumed, the checkboxes already hold the truth, so `onResume` should not reload them. I introduce a `selectionLoaded` flag. The stored level and pairings are loaded by a small `loadStoredSelection` helper only while that flag is false, and the flag is then set. Later resumes skip the load and go straight to `updateGameLevelTabs`, `updateMultiplier` and `updateScoreMultiplayer`, exactly as before.

Skipping the level read on later resumes is safe. The in-memory value is the very value `onStop` just wrote, so reading it back would change nothing.

For recreation, the instance is new and its fields are empty, so something has to carry the selection over. I add `onSaveInstanceState`, which writes the six ticks as one boolean array plus `currentGameLevel` into the bundle. `onCreate` restores them right after `initViews` and `updateText`, through `restoreSelection`. It has to come after `initViews`, because the restore writes through the checkbox fields. When the restore succeeds, `selectionLoaded` is already true, so the first `onResume` of the new instance keeps the restored ticks instead of reading storage.

I considered the alternative the code itself hints at: persist the pairings in `onStop`, the same way the level is. I reject it. `saveUserSelection` clears storage and writes only the ticked pairs, and `updateUserSelection` unboxes every value it gets back. Storing a possibly empty, unconfirmed selection on every stop would change what a fresh visit starts from. Today that is deliberately the last Play-confirmed set, and the stored selection should keep meaning "what the player last played with". The bundle keeps the unconfirmed state scoped to this screen's lifetime, which is exactly the scope the complaint is about.

I also considered leaning on the checkboxes' own saved view state and simply not reloading after a restore. But that depends on framework behaviour and on every box keeping an id and saving enabled. It also would not bring back `currentGameLevel`, which decides the tab, the extra passed to `ChallengeModeActivity` and the value `onStop` writes. An explicit bundle entry covers both.

To keep the order of the six boxes in one place, I add `getPairingCheckBoxes`, which returns them in a fixed order. Both saving and restoring index the array through it, so the positions can never drift apart. The order must not change later without also accepting that a bundle saved under the old order would be read wrongly. I note that in its comment.

There are a few edge cases. `restoreSelection` treats the bundle as usable only if the array exists and has exactly as many entries as there are boxes, and the level equals one of `Game.GAME_LEVEL_EASY`, `Game.GAME_LEVEL_MEDIUM` or `Game.GAME_LEVEL_HARD`. Otherwise it touches nothing and returns false, and the first resume falls back to storage as today. I also check for a null bundle first, which is the normal fresh start.

`onSaveInstanceState` only writes its entries once `selectionLoaded` is true. If the system saved state between `onCreate` and the first `onResume`, the boxes would still hold layout defaults and the level would be 0. Restoring those would show a level the player never chose and a multiplier of zero.

Caller-facing behaviour stays the same where it matters. `MainMenuActivity` and `ChallengeModeActivity` both start this screen with a plain Intent, so they still get a fresh instance that loads the stored selection. Play still saves through `saveUserSelection`, and the extras passed on are unchanged. Returning from the challenge also changes nothing visible, since Play stored exactly what is on screen.

The one difference a user notices is the intended one. In the example above, Home-and-back and rotation now both keep "country & flag" ticked and show "4.0". A new visit after pressing Play still starts from the last Play-confirmed pairs.

Several comments become false and need mending: the file header's claim that ticks are restored in `onResume`, the `onStop` note that the next `onResume` reads the level back, and the ordering comments inside `onResume`. The header's rule that tabs must be ticked before any multiplier is computed still holds, and the new `onResume` keeps that order. I also give `updateUserSelection` and `currentGameLevel` comments that say when they are now used.

A test should pin down three things. First, after ticking a box without pressing Play, a stop/restart cycle keeps the tick and the displayed product. Second, recreating the activity carries both the ticks and the level, and the multiplier text matches their product. Third, a bundle with a wrong-length array or an unknown level is ignored in favour of the stored selection. A fourth check is that a brand-new launch still shows the stored selection.

@@ -1,8 +1,11 @@
 /*
  * Lets the player tick any of six question-pairing checkboxes and one of three difficulty tabs,
  * shows the resulting score multiplier, and starts ChallengeModeActivity with the level and both
- * multipliers. The level is loaded from PersistanceManager in onResume and written back in onStop,
- * while the pairing ticks are restored in onResume and saved only when Play is pressed. Every
+ * multipliers. The level is loaded from PersistanceManager by the first onResume and written back
+ * in onStop, while the pairing ticks are loaded by the first onResume and saved only when Play is
+ * pressed. Later resumes keep what is on screen, and a recreated screen gets its unconfirmed ticks
+ * and level back from the saved instance state, so choices not yet confirmed with Play survive
+ * leaving the screen and rotation. Every
  * change goes through updateScoreMultiplayer, which rebuilds gameModeMultiplier and
  * gameLevelMultiplier from the checkbox states before showing their product, so the checkboxes,
  * not the fields, hold the real selection. For that reason onResume must tick the level tabs
@@ -35,7 +38,8 @@
 public class NewChallengeGameActivity extends ParentActivity {
     /**
      * Holds one of the Game.GAME_LEVEL_* constants; it decides which difficulty tab is ticked, is
-     * passed to the next screen, and is persisted as the default level in onStop.
+     * passed to the next screen, and is persisted as the default level in onStop. It is also kept
+     * in the saved instance state so a recreated screen shows the same tab.
      */
     protected int currentGameLevel;
     private CheckBox flagToCountry;
@@ -67,6 +71,22 @@
      */
     private Animation shakeAnimation;
     private GameInfoDialog gameInfoDialog;
+    /**
+     * Bundle key for the six pairing ticks, stored as one boolean array in the order returned by
+     * getPairingCheckBoxes.
+     */
+    private static final String STATE_PAIRING_SELECTION = "new_challenge_pairing_selection";
+    /**
+     * Bundle key for currentGameLevel while the screen is being recreated.
+     */
+    private static final String STATE_GAME_LEVEL = "new_challenge_game_level";
+    /**
+     * True once the pairing ticks and the level on screen belong to this instance, either restored
+     * from the saved instance state in onCreate or loaded from PersistanceManager by the first
+     * onResume. Later onResume calls keep what is on screen instead of reloading the stored
+     * selection, so ticks that have not been confirmed with Play are not thrown away.
+     */
+    private boolean selectionLoaded;
 
     @Override
     protected void onStart() {
@@ -77,7 +97,7 @@
     protected void onStop() {
         super.onStop();
         // Dismissing first means the dialog does not stay attached while the screen is stopped;
-        // the level is then saved so the next onResume ticks the same tab.
+        // the level is then saved so a fresh screen ticks the same tab.
         if (userAccountDialog != null) userAccountDialog.dismiss();
         persistanceManager.addValue(PersistanceManager.KEY_DEFAULT_CHALLENGE_GAME_LEVEL, currentGameLevel);
     }
@@ -85,18 +105,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to easy when no level has been saved yet.
-        currentGameLevel = persistanceManager.getValue(PersistanceManager.KEY_DEFAULT_CHALLENGE_GAME_LEVEL, Game.GAME_LEVEL_EASY);
+        // Only the first resume of a fresh screen reads the stored choices; after that, and after a
+        // restore in onCreate, the checkboxes and currentGameLevel already hold the player's
+        // current, possibly unconfirmed, selection. The pairing ticks must be in place before the
+        // mode multiplier is summed.
+        if (!selectionLoaded) {
+            loadStoredSelection();
+            selectionLoaded = true;
+        }
         // Tabs must be ticked before the multiplier runs, because updateMultiplier reads the level
         // multiplier from the tab checkboxes rather than from currentGameLevel.
         updateGameLevelTabs();
-        // Restores the pairing ticks saved by the last Play press, so they must be in place before
-        // the mode multiplier is summed.
-        updateUserSelection();
         updateMultiplier();
         // Shows the product and plays the shake animation, so the value animates each time the
         // screen comes back to the front.
         updateScoreMultiplayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the boxes still hold layout defaults and the level is unset,
+        // so nothing is saved and a recreated screen loads the stored selection instead.
+        if (!selectionLoaded) return;
+        CheckBox[] pairings = getPairingCheckBoxes();
+        boolean[] ticks = new boolean[pairings.length];
+        for (int i = 0; i < pairings.length; i++) ticks[i] = pairings[i].isChecked();
+        outState.putBooleanArray(STATE_PAIRING_SELECTION, ticks);
+        outState.putInt(STATE_GAME_LEVEL, currentGameLevel);
     }
 
     @Override
@@ -111,6 +147,9 @@
         // through these fields.
         initViews();
         updateText();
+        // A recreated screen gets the player's unconfirmed choices back from the bundle instead of
+        // the selection last saved by Play; this needs the views looked up first.
+        selectionLoaded = restoreSelection(savedInstanceState);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
         gameInfoDialog = new GameInfoDialog(this, GameInfoDialog.GameType.CHALLENGE);
         // build an ad request
@@ -132,6 +171,43 @@
         difficultyEasyCbx = (CheckBox) findViewById(R.id.new_game_difficulty_easy);
         difficultyMediumCbx = (CheckBox) findViewById(R.id.new_game_difficulty_medium);
         difficultyHardCbx = (CheckBox) findViewById(R.id.new_game_difficulty_hard);
+    }
+
+    /**
+     * The six pairing checkboxes in a fixed order shared by onSaveInstanceState and
+     * restoreSelection; changing the order would make a saved bundle tick the wrong boxes.
+     */
+    private CheckBox[] getPairingCheckBoxes() {
+        return new CheckBox[]{flagToCountry, flagToCapital, countryToFlag, countryToCapital, capitalToFlag, capitalToCountry};
+    }
+
+    /**
+     * Restore the pairing ticks and level kept by onSaveInstanceState
+     * @return true if the bundle held a complete, valid selection and it was applied
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        CheckBox[] pairings = getPairingCheckBoxes();
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_PAIRING_SELECTION);
+        // Anything incomplete is ignored as a whole, so the first onResume falls back to the
+        // stored selection rather than mixing the two.
+        if (ticks == null || ticks.length != pairings.length) return false;
+        if (!savedInstanceState.containsKey(STATE_GAME_LEVEL)) return false;
+        int level = savedInstanceState.getInt(STATE_GAME_LEVEL);
+        if (level != Game.GAME_LEVEL_EASY && level != Game.GAME_LEVEL_MEDIUM && level != Game.GAME_LEVEL_HARD)
+            return false;
+        for (int i = 0; i < pairings.length; i++) pairings[i].setChecked(ticks[i]);
+        currentGameLevel = level;
+        return true;
+    }
+
+    /**
+     * Load the level saved in onStop and the pairing ticks saved by the last Play press
+     */
+    private void loadStoredSelection() {
+        // Defaults to easy when no level has been saved yet.
+        currentGameLevel = persistanceManager.getValue(PersistanceManager.KEY_DEFAULT_CHALLENGE_GAME_LEVEL, Game.GAME_LEVEL_EASY);
+        updateUserSelection();
     }
 
     /**
@@ -242,6 +318,10 @@
         updateScoreMultiplayer();
     }
 
+    /**
+     * Tick the pairings saved by the last Play press; only used when this screen has no selection
+     * of its own yet, so unconfirmed ticks are never overwritten.
+     */
     private void updateUserSelection() {
         // Each value is unboxed for setChecked, so the returned map must hold an entry for all six
         // keys.
